When the departures for the selected company cannot be loaded, the screen learns nothing. The loading state stays as it was and no error is set, so the user can wait forever. A failed departures load should end loading and show an error, but only while its selection still matches, and departures already in the state should stay. A later successful load should clear that error. A failure without a usable message, for cities or departures, should still produce readable text. A load that was itself cancelled must never be reported as a failure.

The two paths of this loader treat failure very differently. `loadTrips` keeps the `Result` of its fetch and passes `result.exceptionOrNull()?.message` into the new state, so a failed city load ends with the loading flags false and usually with an error text. `caseContext` ends its fetch with `getOrNull() ?: return`, and its own comment says that the loading flags stay as they were. Whatever spinner was running when the trips were requested therefore keeps running.

The cause is that the exception is dropped before the selection is even looked at. By the time `caseContext` could know whether anybody is waiting for these departures, it has already left. I therefore keep the `Result`, write the cache only when trips arrived, and let both outcomes go through the same three checks on `selectedStationId`, `selectedCity` and `selectedCompanyId`. Only after those checks does the failure branch off to write its error.

The selection checks matter as much for a failure as for a success. The view model launches this loader for both cases from its own scope, so a trip load can probably finish after the user has moved on. If the user has picked another company meanwhile, an error about the old one would be misleading, and clearing the flags would end a spinner that belongs to another load. With no station or no city selected, the state also stays untouched, as it does for a success today.

Take a load with `cacheKey` "c7", a station and a city selected, `selectedCompanyId` equal to "c7", and a fetch that throws `IOException("connection reset")`. Under the present lines `trips` is never assigned, the function returns, and the state object is the same as before. Under the new lines the three checks pass, `showDeparturesError` gets "connection reset", and the state receives two false flags and that text as the departures error. If `selectedCompanyId` is "c9" by then, the function returns at the last check and the state does not change.

The failure update has to say exactly which fields it replaces, and in this class that is done with the mask. The success call uses 0x10fc, which according to its comment keeps everything but `loading`, `loadingStations` and `departures`. For the failure I want to replace the same two flags plus `departuresError`, which is bit 0x20, and keep `departures`, which is bit 0x100. Taking 0x20 out of 0x10fc and putting 0x100 in gives 0x11dc. The message goes in as the fifth argument after the state, which matches the order of the bits; that order should still be checked against the declaration of `CompanyUiState.copy`.

Once `caseContext` can set a departures error, its success path has to remove one. With 0x10fc the `departuresError` field is kept, so a failed load followed by a good one would show fresh departures beside an old error. Changing the mask to 0x10dc drops bit 0x20, and the `null` already passed in that position then takes effect. `loadTrips` has the same shape for its own error, because the value it passes is null whenever the fetch succeeded.

I considered a single update for both outcomes, in the way `loadTrips` does it with `parsed?.companies ?: s.cities`. For departures that would need either a read of the old list or a mask chosen by a condition inside the argument list. Two calls with two fixed masks are longer, but each mask has a comment that states what it keeps. I also leave the existing departures alone on failure instead of emptying them, because today a failure does not touch them and an error text does not require it. Whether the screen shows the error above an existing list still has to be checked there.

The second gap is the text itself. `Throwable.message` may be null, and `loadTrips` passes it straight through. If the city fetch throws `IOException()` without a message, the present lines produce false flags and a null error, so a failed load looks like a finished one. `failureText` returns the message when it is not blank and a fixed sentence otherwise, so the same exception now gives "Could not load cities". An exception with the message "connection reset" still gives exactly "connection reset" on that path.

Cancellation becomes more important with this change. `runCatching` also catches `CancellationException`, and in `caseContext` that was harmless because every failure ended in a silent return. Now that a failure writes to the state, a loader cancelled during its fetch would report its own cancellation as an error. In `loadTrips` that can already happen while the company is still selected.

Rethrowing every `CancellationException` would be the obvious fix, but it goes too far. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, although the loader itself is still active. Rethrowing it would end the coroutine quietly and leave the loading flags stuck, which is the very problem I want to remove. The `fetch` helper therefore calls `ensureActive()` on the current context after a failure: a cancelled loader stops there, and any other failure stays in the `Result`. Both paths use it, so they agree on what counts as a failure.

The cache keeps its present rule for trips: a successful result is stored under `tripId` before any selection check, even if it is never displayed. A failed fetch stores nothing and leaves an earlier entry alone, which is also what happens today. The constructors and the public functions keep their signatures, so the view model can go on launching the loader with case 0 and case 1 as it does now.

Tests should pin down the departures path first: a failure with a matching selection clears both flags, sets the error and keeps the old departures, while a failure after a company change leaves the state equal to what it was. A failure followed by a success should end with a null departures error. For the texts, one exception without a message on each path is enough. The last pair concerns cancellation: cancelling the loader during the fetch must leave the state alone, whereas a timeout inside the fetch must show up as an error.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -10,6 +12,9 @@
  * is still the selected company.
  * When [caseId] != 0, it loads the trips for [cacheKey], caches them under [tripId] and
  * updates the departures if the selection still matches.
+ *
+ * In both cases a failed load ends loading and sets an error text, but only while the selection
+ * still matches. A loader that is cancelled during its fetch leaves the state alone.
  *
  * @property caseId          0 → station prefetch; other → trip prefetch
  * */
@@ -38,7 +43,7 @@
 
     suspend fun loadTrips() {
         val company = tripId
-        val result  = runCatching { HomeViewModel.createPager().searchStationNames(company) }
+        val result  = fetch { HomeViewModel.createPager().searchStationNames(company) }
         val parsed  = result.getOrNull()
         // The selection is checked after the fetch, so a result for a company no longer selected
         // is neither cached nor shown.
@@ -60,7 +65,9 @@
                 s,
                 false,
                 false,
-                result.exceptionOrNull()?.message,
+                if (parsed == null)
+                    failureText(result.exceptionOrNull(), "Could not load cities")
+                else null,
                 null,
                 null,
                 parsed?.companies ?: s.cities,
@@ -76,22 +83,27 @@
 
     suspend fun caseContext() {
         val company = tripId
-        // On failure it returns without touching state, so the loading flags stay as they were.
-        val trips   = runCatching {
-            HomeViewModel.createPager().fetchTripsByCompany(listOf(cacheKey))
-        }.getOrNull() ?: return
+        val result  = fetch { HomeViewModel.createPager().fetchTripsByCompany(listOf(cacheKey)) }
+        val trips   = result.getOrNull()
 
         // The cache is written before any selection check, so results are kept even when they are
         // not displayed.
-        repository.cachedOffers[company] = trips
+        // A failed fetch leaves an earlier entry in place.
+        if (trips != null) repository.cachedOffers[company] = trips
 
         val selStation = repository.selectedStationId ?: return
         val selCity    = repository.selectedCity    ?: return
         // Here cacheKey holds the company id, compared against the selected company.
         if (repository.selectedCompanyId != cacheKey) return
 
+        if (trips == null) {
+            showDeparturesError(failureText(result.exceptionOrNull(), "Could not load departures"))
+            return
+        }
+
         repository.mutableState.update { state ->
-            // Mask 0x10fc keeps every field but loading, loadingStations and departures.
+            // Mask 0x10dc keeps every field but loading, loadingStations, departuresError (0x20)
+            // and departures (0x100); an error left by an earlier failed load is cleared.
             CompanyUiState.copy(
                 state as CompanyUiState,
                 false,
@@ -103,9 +115,42 @@
                 null,
                 HomeViewModel.filterTrips(selStation, selCity, trips),
                 null,
-                0x10fc,
+                0x10dc,
             )
         }
     }
 
+    /**
+     * Ends loading with [message] as the departures error. Departures already in the state stay.
+     */
+    private fun showDeparturesError(message: String) {
+        repository.mutableState.update { state ->
+            // Mask 0x11dc keeps every field but loading, loadingStations and departuresError (0x20).
+            CompanyUiState.copy(
+                state as CompanyUiState,
+                false,
+                false,
+                null,
+                null,
+                message,
+                null,
+                null,
+                null,
+                null,
+                0x11dc,
+            )
+        }
+    }
+
+    /**
+     * Like runCatching, but stops here when this loader itself was cancelled. A timeout inside
+     * [block] leaves the loader active and stays an ordinary failure.
+     */
+    private suspend inline fun <T> fetch(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /** The message of [error], or [fallback] when there is none worth showing. */
+    private fun failureText(error: Throwable?, fallback: String): String =
+        error?.message?.takeIf { it.isNotBlank() } ?: fallback
+
 }
